Arrow handling depends on which arrow key is pressed. The keypad arrows move focus like the plain ones, but they do not count as menu or navigation keys, so an open popup menu or a page with its own navigation treats them as foreign keys. Keypad arrows should behave exactly like plain arrows everywhere.

Left and right on a tabbed pane also wrap by the number of child components rather than tabs, which can select a tab that does not exist. They should wrap over the real tabs and do nothing on an empty pane.

The four directions repeat the same rules separately; they should share one set. Everything else about the plain arrows stays as it is.

The key switch has four separate arrow cases: up, left, down and right. Each one carries its keypad twin as a second label, so VK_KP_UP runs the same code as VK_UP, and so on. At that point the two families of keys are equal. The trouble is that an event passes other checks before it gets there, and those checks do not know the keypad codes.

The clearest sign is the comment in isMenuKey, which says outright that the keypad arrow codes do not count. isMenuKey relies on isNavigationKey, and the keypad codes are not among the six keys that comment refers to. While a popup menu is showing, a keypad arrow is therefore not recognised as a key meant for the menu. The user probably sees the popup close and the focus move behind it, where a plain arrow would move the selection inside the menu.

isNavigationKey is probably also what decides whether a page with its own navigation gets the first say on a key. If so, a keypad arrow skips that step and goes to the generic focus move. The two keys then look identical on simple pages and differ on others, which is hard for an operator to make sense of.

I see two ways to close this. One is to add the four keypad codes to isNavigationKey and to every other comparison that names an arrow. That makes the early checks agree, but whatever receives the event afterwards still sees a keypad code, and I would have to confirm that the popup, the page and the editors all understand it. The other is to translate the code once, at the top of dispatchKeyEvent, straight after the null check.

I prefer the translation. KeyEvent has a public setKeyCode, and this dispatcher already alters events in place: the table branches of the arrow cases call setModifiers on the event they pass along. Changing the key code of the same object fits that habit. After it, every later comparison, existing or future, has only one set of arrow codes to consider. The keypad labels in the switch then have no purpose and can go.

The mapping belongs in a small method, toArrowKey, next to isNavigationKey. It returns the plain code for the four keypad arrows and the argument unchanged for everything else, so the event is touched only when the two differ. A KEY_TYPED event carries VK_UNDEFINED, which maps to itself. Press and release are both translated, which matters because a component that sees a VK_DOWN press should not then get a VK_KP_DOWN release.

The second problem sits in the tabbed pane branches. Left computes the selected index minus one and, below zero, wraps to getComponentCount() - 1. Right adds one and wraps to 0 once it reaches getComponentCount(). JTabbedPane is a container, and its children are not the same thing as its tabs. A custom tab header adds a child, and so does the scrolling tab layout, while a tab without content adds none. setSelectedIndex checks its argument against the number of tabs and throws IndexOutOfBoundsException when it is too large.

Take a pane with three tabs and four children. From tab 2, right gives 3 under the present lines; 3 is not at least 4, so setSelectedIndex(3) is called and throws. From tab 0, left gives -1, which wraps to 4 - 1 = 3 and throws as well. With getTabCount() the bound is 3, so right from tab 2 gives 0 and left from tab 0 gives 2. When the two counts are equal, the results match today's.

An empty pane needs a decision. Its selected index is -1, so right computes 0, finds 0 >= 0, keeps 0 and asks for a tab that is not there. Left happens to get away with it, because it ends at -1, which JTabbedPane accepts as no selection. I return early when there are no tabs, so both directions do nothing. The key still counts as handled, because nothing else should act on it. Disabled tabs are selected today and I leave that alone, since skipping them would be a different behaviour.

With the translation in place, the four cases differ only in their parameters. Up and down share the Shift paging on tables; left and right share the tabbed pane step and the exception for plain password fields. I collect this in handleArrowKey, which returns whether the key is used up, so the switch needs a single assignment for all four. I considered a method per direction, but that would keep the duplication that lets a wrong bound live in two places at once.

The order of the rules has to survive the move. For a table, multiple selection modality comes first: the modifiers are replaced with Ctrl and the event is left for the table, even with Shift held. Next comes Shift with up or down, which sends a page key with the same event id and counts as handled for press and release alike. Any other arrow on a table returns false. handleTableArrow keeps exactly that sequence, and left and right never page, as now.

For anything that is not a table, only a press acts, and a release returns false as it does today. Left and right also return false for a plain password field, so its caret keeps moving, while up and down still leave the field. The moveFocus codes remain 3, 4, 5 and 6 for up, down, left and right. The isTabbedPane local is no longer needed, because the type check moves to where the tab step happens.

As a worked case, take VK_KP_RIGHT pressed on an ordinary button. Today the matching label is found and moveFocus is called with 6. Afterwards the code is turned into VK_RIGHT, handleArrowKey sees no table, no password field and no tabbed pane, and calls moveFocus with 6 again. With a popup open the results part: today isMenuKey is false for that key, and afterwards it is true. One thing still to check is whether any component treats keypad arrows differently on purpose. That seems unlikely, since Swing's own bindings generally map both to the same action.

Tests should send the same press through both key families and compare the outcome: the popup filter, the page navigation hook, a table with and without Shift, and a table in multiple selection modality. For tabs, a pane whose child count differs from its tab count should wrap correctly in both directions, and an empty pane should raise nothing. MainPanel creates the dispatcher with the no-argument constructor, and that stays untouched, as do the public methods. The header comment and the remark in isMenuKey would become wrong, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Registers itself with the current AWT KeyboardFocusManager so it sees key events before normal
  * dispatch, and turns them into panel actions: focus moves, table selection, softkey presses, the
- * F9 to F12 commands and the handling of several special key codes. Each event first passes the
+ * F9 to F12 commands and the handling of several special key codes. A keypad arrow is turned into
+ * the matching plain arrow key before anything else looks at it. Each event then passes the
  * popup-menu filter, then the VP2 page's navigation and editing hooks, then one switch on the key
  * code. The boolean returned tells AWT whether dispatch stops there. Shift, split (F10) and the
  * last bottom softkey key are kept across events in fields, and a 30 ms timer sets the enabling
@@ -162,6 +163,13 @@
 		if (e == null)
 			return false;
 
+		// From here on a keypad arrow is a plain arrow, for the checks below as well as for the
+		// popup, page or component that receives the event afterwards.
+		int arrowKeyCode = toArrowKey(e.getKeyCode());
+		if (arrowKeyCode != e.getKeyCode()){
+			e.setKeyCode(arrowKeyCode);
+		}
+
 		// while a popup menu is showing, menu keys and the key of its softkey are skipped
 		if (popupMenuVisible != null){
 			// An ESC press while the popup shows marks the next ESC release to be skipped. If the
@@ -237,7 +245,6 @@
 		// Plain password fields (those that are not TPComponent) keep their arrow keys and typing,
 		// because the left/right and default branches exclude them.
 		boolean isVirtualKeyboardEditor = comp instanceof JPasswordField && !(comp instanceof TPComponent);
-		boolean isTabbedPane = comp instanceof JTabbedPane;
 
 		if (currentPage instanceof VP2TP4GBasePage){
 
@@ -366,82 +373,12 @@
 		}
 		break;
 
+		// The keypad arrows arrive here as these codes too.
 		case KeyEvent.VK_UP:
-		case KeyEvent.VK_KP_UP: {
-			// In multiple-selection modality the arrow gets a Ctrl modifier that replaces any
-			// others and is left unconsumed, so the table handles it as Ctrl+Up.
-			if (isTable && comp instanceof TPTable && ((TPTable)comp).isMultipleSelectionModality()){
-				e.setModifiers(KeyEvent.CTRL_DOWN_MASK);
-				break;
-			} else if (isTable && shiftPressed){
-				// shift + up pages up through the table
-				comp.dispatchEvent(new KeyEvent(comp, e.getID(), System.currentTimeMillis(), 0, KeyEvent.VK_PAGE_UP, KeyEvent.CHAR_UNDEFINED));
-				keyConsumed = true;
-			} else if (e.getID() == KeyEvent.KEY_PRESSED && isTable == false){
-				FocusManager.moveFocus(currentFrame, comp, 3);
-				keyConsumed = true;
-			}
-		}
-		break;
-		
 		case KeyEvent.VK_LEFT:
-		case KeyEvent.VK_KP_LEFT: {
-			if (isTable && comp instanceof TPTable && ((TPTable)comp).isMultipleSelectionModality()){
-				e.setModifiers(KeyEvent.CTRL_DOWN_MASK);
-				break;
-			} else if (e.getID() == KeyEvent.KEY_PRESSED && isTable == false && isVirtualKeyboardEditor == false){
-				if (isTabbedPane){
-					// Left wraps around: from tab 0 the index becomes getComponentCount() - 1, for
-					// example 2 with three components.
-					int sel = ((JTabbedPane)comp).getSelectedIndex() - 1;
-					if (sel < 0){
-						// move to last element
-						sel = ((JTabbedPane)comp).getComponentCount() -1;
-					}
-					((JTabbedPane)comp).setSelectedIndex(sel);
-				} else {
-					FocusManager.moveFocus(currentFrame, comp, 5);
-				}
-				keyConsumed = true;
-			}
-		}
-		break;
-
 		case KeyEvent.VK_DOWN:
-		case KeyEvent.VK_KP_DOWN: {
-			if (isTable && comp instanceof TPTable && ((TPTable)comp).isMultipleSelectionModality()){
-				e.setModifiers(KeyEvent.CTRL_DOWN_MASK);
-				break;
-			} else if (isTable && shiftPressed){
-				// shift + down pages down through the table
-				comp.dispatchEvent(new KeyEvent(comp, e.getID(), System.currentTimeMillis(), 0, KeyEvent.VK_PAGE_DOWN, KeyEvent.CHAR_UNDEFINED));
-				keyConsumed = true;
-			} else if (e.getID() == KeyEvent.KEY_PRESSED && isTable == false){
-				FocusManager.moveFocus(currentFrame, comp, 4);
-				keyConsumed = true;
-			}
-		}
-		break;
-		
-		case KeyEvent.VK_RIGHT:
-		case KeyEvent.VK_KP_RIGHT: {
-			if (isTable && comp instanceof TPTable && ((TPTable)comp).isMultipleSelectionModality()){
-				e.setModifiers(KeyEvent.CTRL_DOWN_MASK);
-				break;
-			} else if (e.getID() == KeyEvent.KEY_PRESSED && isTable == false && isVirtualKeyboardEditor == false){
-				if (isTabbedPane){
-					int sel = ((JTabbedPane)comp).getSelectedIndex() + 1;
-					// Right wraps from the last index back to 0.
-					if (sel >= ((JTabbedPane)comp).getComponentCount()){
-						// move to first element
-						sel = 0;
-					}
-					((JTabbedPane)comp).setSelectedIndex(sel);
-				} else {
-					FocusManager.moveFocus(currentFrame, comp, 6);
-				}
-				keyConsumed = true;
-			}
+		case KeyEvent.VK_RIGHT: {
+			keyConsumed = handleArrowKey(e, currentFrame, comp, isTable, isVirtualKeyboardEditor);
 		}
 		break;
 		
@@ -593,7 +530,7 @@
 	 */
 	private boolean isMenuKey(KeyEvent e) {
 
-		// Enter, ESC and the six navigation keys count; the keypad arrow codes do not.
+		// Enter, ESC and the six navigation keys count; keypad arrows are already plain arrows here.
 		if (isNavigationKey(e.getKeyCode())){
 			return true;
 		}
@@ -606,6 +543,26 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Translates the keypad arrows to the plain arrow keys.
+	 * @param keyCode
+	 * @return the plain arrow key code, or the given code if it is not a keypad arrow
+	 */
+	private int toArrowKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.VK_KP_UP:
+			return KeyEvent.VK_UP;
+		case KeyEvent.VK_KP_DOWN:
+			return KeyEvent.VK_DOWN;
+		case KeyEvent.VK_KP_LEFT:
+			return KeyEvent.VK_LEFT;
+		case KeyEvent.VK_KP_RIGHT:
+			return KeyEvent.VK_RIGHT;
+		}
+
+		return keyCode;
 	}
 
 	private boolean isNavigationKey(int keyCode) {
@@ -656,6 +613,83 @@
 		return false;
 	}
 	
+	/**
+	 * Applies a plain arrow key to the focused component.
+	 * @return true if the key is used up, false if the component still has to receive it
+	 */
+	private boolean handleArrowKey(KeyEvent e, PageFrame currentFrame, Component comp, boolean isTable, boolean isVirtualKeyboardEditor) {
+
+		if (isTable){
+			return handleTableArrow(e, comp);
+		}
+
+		// outside tables only the press acts
+		if (e.getID() != KeyEvent.KEY_PRESSED){
+			return false;
+		}
+
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+			FocusManager.moveFocus(currentFrame, comp, 3);
+			return true;
+		case KeyEvent.VK_DOWN:
+			FocusManager.moveFocus(currentFrame, comp, 4);
+			return true;
+		}
+
+		// left and right move the caret of a plain password field
+		if (isVirtualKeyboardEditor){
+			return false;
+		}
+
+		boolean left = e.getKeyCode() == KeyEvent.VK_LEFT;
+		if (comp instanceof JTabbedPane){
+			stepTab((JTabbedPane)comp, left ? -1 : 1);
+		} else {
+			FocusManager.moveFocus(currentFrame, comp, left ? 5 : 6);
+		}
+		return true;
+	}
+
+	private boolean handleTableArrow(KeyEvent e, Component table) {
+
+		// In multiple-selection modality the arrow gets a Ctrl modifier that replaces any others
+		// and is left unconsumed, so the table handles it as Ctrl+arrow.
+		if (table instanceof TPTable && ((TPTable)table).isMultipleSelectionModality()){
+			e.setModifiers(KeyEvent.CTRL_DOWN_MASK);
+			return false;
+		}
+
+		boolean up = e.getKeyCode() == KeyEvent.VK_UP;
+		if (shiftPressed && (up || e.getKeyCode() == KeyEvent.VK_DOWN)){
+			// shift + up/down pages through the table
+			int pageKey = up ? KeyEvent.VK_PAGE_UP : KeyEvent.VK_PAGE_DOWN;
+			table.dispatchEvent(new KeyEvent(table, e.getID(), System.currentTimeMillis(), 0, pageKey, KeyEvent.CHAR_UNDEFINED));
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Selects the previous (-1) or next (1) tab, wrapping around at both ends.
+	 */
+	private void stepTab(JTabbedPane pane, int step) {
+		// child components are not counted, their number can differ from the number of tabs
+		int tabCount = pane.getTabCount();
+		if (tabCount == 0){
+			return;
+		}
+
+		int sel = pane.getSelectedIndex() + step;
+		if (sel < 0){
+			sel = tabCount - 1;
+		} else if (sel >= tabCount){
+			sel = 0;
+		}
+		pane.setSelectedIndex(sel);
+	}
+
 	public boolean isShiftPressed() {
 		return shiftPressed;
 	}
